Picking a service category can fail silently. If location is flagged as ready but no position is stored, the tap does nothing. If the 30-second wait for a location runs out, the dialog just disappears. The user should be told when location is unavailable, and a late fix should not open the map unexpectedly.

Today get_data has two dead ends. When CarInsuranceApp.mCarApp.locationFlag is true but myLocation is still null, the inner if is skipped. No dialog, toast or request follows, so the button looks broken. When locationFlag is false, a progress dialog is shown and the runnable is posted for 30 * 1000 ms. If it fires while the flag is still false, it dismisses the dialog and says nothing. It also leaves the location receiver registered. A broadcast that arrives later still calls get_data(mType), which can start OnlineMapActivity long after the user has given up.

The smallest complete fix handles both spots. The inner location check gets an else branch that shows a toast asking the user to try again shortly. The timeout runnable gets a toast as well, and it calls unRegisterBroadcastReceiver when it closes the dialog. I use Utils.showToast because the failure paths in get_services already report errors to the user that way. I considered leaving the receiver in place so a late fix could still succeed. But after telling the user that locating timed out, opening the map on its own would contradict the message. A fresh tap registers a new receiver anyway.

Edge cases: the receiver only calls get_data when myLocation is non-null, so the new else branch never fires from that path. The runnable only acts when the dialog is still showing and locationFlag is false. If the receiver already closed the dialog, nothing changes, and unRegisterBroadcastReceiver is safe because it checks for null. The comment above get_data that claims the tap does nothing becomes false and needs rewording. A test should check that a tap with locationFlag true and no myLocation produces the toast and no request. It should also check that after the timeout, a CURRENT_LOCATION_UPDATE broadcast no longer triggers get_services.

Example one: locationFlag is true and myLocation is null. Today the tap does nothing. Afterwards it shows "暂未获取到位置，请稍后再试". Example two: locationFlag is false and no broadcast arrives within 30 seconds. Today the dialog vanishes silently, and a broadcast at 45 seconds could still open the map. Afterwards "定位超时，请稍后重试" appears, the receiver is gone, and that late broadcast is ignored.

@@ -123,8 +123,8 @@
 	}
 
 	private void get_data(String type) {
-		// If locationFlag is set but myLocation is still null, the tap does nothing and no dialog
-		// appears.
+		// If locationFlag is set but myLocation is still null, a toast asks the user to retry
+		// instead of the tap doing nothing.
 		if (CarInsuranceApp.mCarApp.locationFlag) {
 			if (CarInsuranceApp.mCarApp.myLocation != null) {
 				// The stored fix is written through the Baidu-named setters and read back through
@@ -137,6 +137,8 @@
 				// Longitude is passed as x and latitude as y.
 				get_services(type, String.valueOf(lon),
 						String.valueOf(lat), getParent());
+			} else {
+				Utils.showToast(OnlineSelectServiceActivity.this, "暂未获取到位置，请稍后再试");
 			}
 		} else {
 			// With no fix yet, the dialog stays up until a location broadcast arrives or the
@@ -187,6 +189,10 @@
 			// true in the meantime, the dialog is left for the receiver to close.
 			if((!CarInsuranceApp.mCarApp.locationFlag) && mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
+				// Stop waiting so a late fix cannot open the map unexpectedly, and tell the user
+				// why nothing happened.
+				unRegisterBroadcastReceiver();
+				Utils.showToast(OnlineSelectServiceActivity.this, "定位超时，请稍后重试");
 			}
 		}
 	};
